The survey tests prove the arithmetic for only one situation: the worked example, trimmed by the stern, in water of density 1.020, with a fixed set of deductibles. No test covers a ship on an even keel, where both trim corrections should vanish, in either manual or table hydrostatics. No test shows how the density correction behaves at or above the 1.025 standard, or how the net displacement, constant and adjusted ballast follow changes to the deductibles, lightship and adjustment. A regression in any of these would go unnoticed, so each needs a worked case.

The test class is built around one worked example. DRAFTS, SHIP, MANUAL_TABLE and DEDUCTIBLES are typed, and RESULTS holds every figure the screen should show. The comment above RESULTS derives each figure, so the chain is checkable by hand: a 1.1 m trim by the stern corrects the forward mark down to 5.104 and the aft mark up to 6.239. The quarter mean comes to 5.645625 and QMKT to 5.625625. From there come a displacement of 30,128.381, an FTC of 65.866 and an STC of 7.157. Density 1.020 subtracts 147.324, giving a net displacement of 9,339.080 after 20,715 of deductibles.

Every test except the navigation and offline ones uses those drafts, that density and those deductibles. The LCA test changes only the reference for the floatation centre. The save test restores the same numbers. One set of inputs can leave whole branches of the arithmetic unchecked. The trim corrections are never zero. The density factor is never positive or zero. The deductibles and lightship are never moved after the first calculation.

The first gap is an even keel. When every mark reads the same, the trim is zero, the corrected marks equal the means, and the first and second trim corrections both fall to zero. This is a common survey condition. It is also the one where a sign slip or a stray "trim by the head" branch would show at once. I add EVEN_KEEL_DRAFTS, with all six marks at "5.66", next to DRAFTS.

I add EVEN_KEEL_RESULTS after RESULTS, with its own derivation comment in the style of the existing one. The values follow from the formulas the worked example pins down. The corrected marks are 5.66 − 0 × 2.5/174.5 = 5.66, shown as "5.660" like the other three-decimal marks. QMKT is 5.66 − 0.02 = 5.64, which sits 0.4 of the way from 5.6 to 5.7 in the manual table. That gives a displacement of 30000 + 0.4 × 501 = 30,200.400, a TPC of 50 + 0.4 × 0.2 = 50.080 and an LCF of 2.10 − 0.4 × 0.05 = 2.080. MTC1 is read at 5.14, giving 420 + 0.4 × 5 = 422.000, and MTC2 at 6.14, giving 442.000, so the delta stays 20.000. FTC and STC are both zero, so the trim-corrected displacement stays 30,200.400. Density subtracts 30200.400 × 0.005/1.025 = 147.319, which leaves 30,053.081. Taking off 20,715 gives a net of 9,338.081, a constant of 338.081 and an adjusted ballast of 19,500 + 338.081 − 300 = 19,538.081.

I leave tv_AT, tv_TT and the FAM, MM and QM texts out of EVEN_KEEL_RESULTS on purpose. The worked example shows those fields in more than one way: "1.1", "1.135" and "5.645625". How a zero trim or a round mean is printed there is a formatting question, not the arithmetic this case is about. The three-decimal fields whose format the worked example already fixes are enough to prove the corrections vanish.

To type that survey without repeating four calls, typeTheSurvey gains an overload that takes the draft pairs. The existing no-argument form keeps its name and delegates with DRAFTS. It still types drafts, ship data, manual table and deductibles in that order, so the final-survey tests that call survey.typeTheSurvey() get exactly what they get today. I could instead make every new test spell out the four type calls, but then the even-keel cases would drift from the trimmed ones as the survey grows.

The manual even-keel test types the even survey and asserts EVEN_KEEL_RESULTS. It then types DRAFTS over the top and asserts RESULTS. That second half shows the screen recalculates from an untrimmed state back into a trimmed one and holds no stale zero corrections.

The table lookup deserves the same case. The six rows inserted in tableHydrostaticsLookUpTheRowsAroundTheQuarterMean already bracket an even-keel QMKT of 5.64 between the 5.6 and 5.7 rows, which carry the same values as the manual table. MTC1 at 5.14 falls between the 5.0 and 5.2 rows, giving 415 + 0.7 × 10 = 422. MTC2 at 6.14 falls between 6.0 and 6.2, giving 435 + 0.7 × 10 = 442. These match the manual figures, so the table-mode even-keel test can assert the same EVEN_KEEL_RESULTS. It also asserts the bracketing draft rows, with 5.0 and 6.0 shown as "5" and "6" as the existing test documents. Rather than copy the row array, I move the inserts into an insertHydrostaticTable helper that both table tests call. The existing table test keeps every assertion it has.

LCA on an even keel is the next edge. In the worked example, switching to LCA sends the FTC to 2,774.529 because the distance becomes 180/2 − 2.087. With zero trim, the FTC must stay 0.000 whichever reference is used. Only the shown distance changes, to 90 − 2.080 = 87.920, and the corrected displacement stays 30,053.081. A sign flip hidden in the LCA branch would show up as a non-zero or negative correction here.

The deductibles test pins down how the bottom of the survey responds to later changes. The adjusted ballast in the worked example, 19,539.080, is the ballast plus the constant minus the adjustment. The constant is the net displacement less the lightship, and the net is the corrected displacement less all deductibles, ballast included. So changing the ballast alone should move the total, the net and the constant by the same amount and leave the adjusted ballast where it is. Typing "19000" for ballast should give a total of 20,215.000, a net of 9,839.080 and a constant of 839.080, with the adjusted ballast still at 19,539.080.

The same test then moves the other inputs. Fresh water at 350 and fuel oil at 900 raise the total to 20,415.000, which leaves a net of 9,639.080, a constant of 639.080 and an adjusted ballast of 19,339.080. A lightship of 9100 cuts the constant to 539.080 and the adjusted ballast to 19,239.080. An adjustment of 200 leaves the constant at 539.080 and lifts the adjusted ballast to 19,339.080. The corrected displacement should not move at any step.

Density is the last gap. The comment above RESULTS gives the correction as the trim-corrected displacement times the difference from 1.025, divided by 1.025. At exactly 1.025 the correction should be 0.000, so the corrected displacement equals 30,201.404. That gives a net of 9,486.404, a constant of 486.404 and an adjusted ballast of 19,686.404. At 1.030 the correction turns positive, 30201.404 × 0.005/1.025 = 147.324, giving 30,348.728, a net of 9,633.728, a constant of 633.728 and an adjusted ballast of 19,833.728. These two values bracket the sign change that the worked example, always below the standard, never reaches.

None of the new cases weakens an existing check. RESULTS, the save and restore test and the other tests are untouched apart from the helper extraction. The class's shared constants keep their names for the final-survey test, and the new constants sit beside them so later tests can use the even-keel survey too.

@@ -31,6 +31,11 @@
 
     static final Object[] DRAFTS = {R.id.fwd_kiri, "5.10", R.id.fwd_kanan, "5.14", R.id.mid_kiri, "5.62",
             R.id.mid_kanan, "5.66", R.id.aft_kiri, "6.20", R.id.aft_kanan, "6.24"};
+    /**
+     * The same ship on an even keel: every mark reads 5.66, so there is no trim to correct for.
+     */
+    static final Object[] EVEN_KEEL_DRAFTS = {R.id.fwd_kiri, "5.66", R.id.fwd_kanan, "5.66", R.id.mid_kiri, "5.66",
+            R.id.mid_kanan, "5.66", R.id.aft_kiri, "5.66", R.id.aft_kanan, "5.66"};
     static final Object[] SHIP = {R.id.ed_LBP, "180", R.id.ed_DF, "2.5", R.id.ed_DM, "0.5", R.id.ed_DA, "3.0",
             R.id.ed_KT_FWD, "0.02", R.id.ed_KT_MID, "0.02", R.id.ed_KT_AFT, "0.02", R.id.ed_Density, "1.020"};
     static final Object[] MANUAL_TABLE = {R.id.x1_draft, "5.6", R.id.x2_draft, "5.7", R.id.y1_disp, "30000",
@@ -55,6 +60,21 @@
             R.id.hasil_dispt, "30,201.404  MT", R.id.hasil_density, "-147.324  MT", R.id.hasil_dispd, "30,054.080  MT",
             R.id.hasil_total_dw, "20,715.000  MT", R.id.hasil_net_disp, "9,339.080  MT",
             R.id.hasil_constan, "339.080  MT", R.id.adjust_ballast, "19,539.080  MT"};
+    /**
+     * Even keel example: with no trim all corrected marks stay at 5.660, so FTC and STC vanish. QMKT
+     * 5.66 − 0.02 = 5.64 gives 30000 + 0.4×501 = 30200.400, TPC 50.080 and LCF 2.080. MTC1 is read at
+     * 5.14 (422) and MTC2 at 6.14 (442). Density 30200.400 × (1.020−1.025)/1.025 = −147.319. Net
+     * 30053.081 − 20715 = 9338.081.
+     */
+    static final Object[] EVEN_KEEL_RESULTS = {R.id.tv_mean_fwd, "5.660", R.id.tv_mean_mid, "5.660",
+            R.id.tv_mean_aft, "5.660", R.id.tv_LBM, "174.5", R.id.tv_corrected_fwd, "5.660",
+            R.id.tv_corrected_mid, "5.660", R.id.tv_corrected_aft, "5.660",
+            R.id.hasil_disp, "30,200.400  MT", R.id.hasil_tpc, "50.080         ", R.id.hasil_lcf, "2.080         ",
+            R.id.hasil_mtc1, "422.000         ", R.id.hasil_mtc2, "442.000         ",
+            R.id.hasil_delta_mtc, "20.000         ", R.id.hasil_ftc, "0.000  MT", R.id.hasil_stc, "0.000  MT",
+            R.id.hasil_dispt, "30,200.400  MT", R.id.hasil_density, "-147.319  MT", R.id.hasil_dispd, "30,053.081  MT",
+            R.id.hasil_total_dw, "20,715.000  MT", R.id.hasil_net_disp, "9,338.081  MT",
+            R.id.hasil_constan, "338.081  MT", R.id.adjust_ballast, "19,538.081  MT"};
 
     Activity screen;
     SQLiteHelper db;
@@ -101,7 +121,14 @@
     }
 
     void typeTheSurvey() {
-        type(DRAFTS);
+        typeTheSurvey(DRAFTS);
+    }
+
+    /**
+     * Types the whole survey with the given draft marks in place of the worked example's.
+     */
+    void typeTheSurvey(Object[] drafts) {
+        type(drafts);
         type(SHIP);
         type(MANUAL_TABLE);
         type(DEDUCTIBLES);
@@ -125,7 +152,47 @@
     }
 
     @Test
+    public void evenKeelDraftsNeedNoTrimCorrection() {
+        typeTheSurvey(EVEN_KEEL_DRAFTS);
+        assertShows(EVEN_KEEL_RESULTS);
+
+        // Typing the trimmed marks over the even keel brings back the worked example.
+        type(DRAFTS);
+        assertShows(RESULTS);
+    }
+
+    @Test
     public void tableHydrostaticsLookUpTheRowsAroundTheQuarterMean() {
+        insertHydrostaticTable();
+        screen.findViewById(R.id.rb_ImportExcel).performClick();
+        type(DRAFTS);
+        type(SHIP);
+        type(DEDUCTIBLES);
+        // QMKT 5.6256 falls between the 5.6 and 5.7 rows. The MTC rows bracket 5.1256 (5.0–5.2)
+        // and 6.1256 (6.0–6.2), and draft 5.0 is shown as "5".
+        assertShows(R.id.tvDraft1, "5.6", R.id.tvDisp1, "30000", R.id.tvTPC1, "50.0", R.id.tvLCF1, "2.10",
+                R.id.tvDraft2, "5.7", R.id.tvDisp2, "30501", R.id.tvTPC2, "50.2", R.id.tvLCF2, "2.05",
+                R.id.tvDraftMtc1Bawah, "5", R.id.tvMTC1Bawah, "415", R.id.tvDraftMtc1Atas, "5.2", R.id.tvMTC1Atas, "425",
+                R.id.tvDraftMtc2Bawah, "6", R.id.tvMTC2Bawah, "435", R.id.tvDraftMtc2Atas, "6.2", R.id.tvMTC2Atas, "445");
+        assertShows(RESULTS);
+    }
+
+    @Test
+    public void tableHydrostaticsServeAnEvenKeelSurveyToo() {
+        insertHydrostaticTable();
+        screen.findViewById(R.id.rb_ImportExcel).performClick();
+        typeTheSurvey(EVEN_KEEL_DRAFTS);
+        // QMKT 5.64 picks the same 5.6 and 5.7 rows. MTC1 at 5.14 reads 415 + 0.7×10 = 422 between the
+        // 5.0 and 5.2 rows, and MTC2 at 6.14 reads 435 + 0.7×10 = 442, as in the manual table.
+        assertShows(R.id.tvDraft1, "5.6", R.id.tvDraft2, "5.7", R.id.tvDraftMtc1Bawah, "5",
+                R.id.tvDraftMtc1Atas, "5.2", R.id.tvDraftMtc2Bawah, "6", R.id.tvDraftMtc2Atas, "6.2");
+        assertShows(EVEN_KEEL_RESULTS);
+    }
+
+    /**
+     * Stores hydrostatic rows whose 5.6 and 5.7 rows match the manual table.
+     */
+    void insertHydrostaticTable() {
         String[][] rows = {{"5.0", "27018", "49.4", "2.40", "415"}, {"5.2", "28008", "49.6", "2.30", "425"},
                 {"5.6", "30000", "50.0", "2.10", "430"}, {"5.7", "30501", "50.2", "2.05", "432"},
                 {"6.0", "32012", "50.5", "1.90", "435"}, {"6.2", "33024", "50.7", "1.80", "445"}};
@@ -138,17 +205,6 @@
             row.setMtc(r[4]);
             db.insertRecordHydrostatic(row);
         }
-        screen.findViewById(R.id.rb_ImportExcel).performClick();
-        type(DRAFTS);
-        type(SHIP);
-        type(DEDUCTIBLES);
-        // QMKT 5.6256 falls between the 5.6 and 5.7 rows. The MTC rows bracket 5.1256 (5.0–5.2)
-        // and 6.1256 (6.0–6.2), and draft 5.0 is shown as "5".
-        assertShows(R.id.tvDraft1, "5.6", R.id.tvDisp1, "30000", R.id.tvTPC1, "50.0", R.id.tvLCF1, "2.10",
-                R.id.tvDraft2, "5.7", R.id.tvDisp2, "30501", R.id.tvTPC2, "50.2", R.id.tvLCF2, "2.05",
-                R.id.tvDraftMtc1Bawah, "5", R.id.tvMTC1Bawah, "415", R.id.tvDraftMtc1Atas, "5.2", R.id.tvMTC1Atas, "425",
-                R.id.tvDraftMtc2Bawah, "6", R.id.tvMTC2Bawah, "435", R.id.tvDraftMtc2Atas, "6.2", R.id.tvMTC2Atas, "445");
-        assertShows(RESULTS);
     }
 
     @Test
@@ -158,6 +214,16 @@
         // LCA counts from midships: 180/2 − 2.087 = 87.913.
         assertShows(R.id.textLCF, "LCA", R.id.hasil_lcf, "87.913         ", R.id.hasil_ftc, "2,774.529  MT",
                 R.id.hasil_dispd, "32,749.530  MT");
+    }
+
+    @Test
+    public void lcaChangesNothingOnAnEvenKeel() {
+        typeTheSurvey(EVEN_KEEL_DRAFTS);
+        screen.findViewById(R.id.rb_LCA).performClick();
+        // Without trim the first trim correction is zero whichever way the centre is measured; only the
+        // shown distance changes to 180/2 − 2.080 = 87.920.
+        assertShows(R.id.textLCF, "LCA", R.id.hasil_lcf, "87.920         ", R.id.hasil_ftc, "0.000  MT",
+                R.id.hasil_dispd, "30,053.081  MT");
     }
 
     @Test
@@ -200,6 +266,31 @@
     }
 
     @Test
+    public void deductiblesMoveTheNetDisplacementAndConstant() {
+        typeTheSurvey();
+        type(R.id.dw_bw, "19000");
+        // 500 MT less ballast raises the net and the constant by 500, while the adjusted ballast
+        // (ballast + constant − adjustment) stays at 19,539.080.
+        assertShows(R.id.hasil_dispd, "30,054.080  MT", R.id.hasil_total_dw, "20,215.000  MT",
+                R.id.hasil_net_disp, "9,839.080  MT", R.id.hasil_constan, "839.080  MT",
+                R.id.adjust_ballast, "19,539.080  MT");
+
+        type(R.id.dw_fw, "350", R.id.dw_fo, "900");
+        // The other deductibles do move it: 20,415 in total leaves 9,639.080 net.
+        assertShows(R.id.hasil_total_dw, "20,415.000  MT", R.id.hasil_net_disp, "9,639.080  MT",
+                R.id.hasil_constan, "639.080  MT", R.id.adjust_ballast, "19,339.080  MT");
+
+        type(R.id.ed_LS, "9100");
+        assertShows(R.id.hasil_net_disp, "9,639.080  MT", R.id.hasil_constan, "539.080  MT",
+                R.id.adjust_ballast, "19,239.080  MT");
+
+        // The adjustment only shifts the adjusted ballast: 19000 + 539.080 − 200 = 19,339.080.
+        type(R.id.ed_adjust_constan, "200");
+        assertShows(R.id.hasil_dispd, "30,054.080  MT", R.id.hasil_constan, "539.080  MT",
+                R.id.adjust_ballast, "19,339.080  MT");
+    }
+
+    @Test
     public void reportSavesAndOpensTheLoadingReportOfTheVessel() {
         type(DRAFTS);
         click(R.id.btnReport);
@@ -230,4 +321,20 @@
         // The refused save wrote nothing to the survey columns.
         assertNull(db.findHandlerInitial("1").getFwdKiri());
     }
+
+    @Test
+    public void densityCorrectionFollowsTheSeawaterStandard() {
+        typeTheSurvey();
+        type(R.id.ed_Density, "1.025");
+        // At the 1.025 standard nothing is corrected: net 30,201.404 − 20,715 = 9,486.404.
+        assertShows(R.id.hasil_dispt, "30,201.404  MT", R.id.hasil_density, "0.000  MT",
+                R.id.hasil_dispd, "30,201.404  MT", R.id.hasil_net_disp, "9,486.404  MT",
+                R.id.hasil_constan, "486.404  MT", R.id.adjust_ballast, "19,686.404  MT");
+
+        type(R.id.ed_Density, "1.030");
+        // Denser water adds displacement: 30,201.404 × (1.030−1.025)/1.025 = 147.324.
+        assertShows(R.id.hasil_dispt, "30,201.404  MT", R.id.hasil_density, "147.324  MT",
+                R.id.hasil_dispd, "30,348.728  MT", R.id.hasil_net_disp, "9,633.728  MT",
+                R.id.hasil_constan, "633.728  MT", R.id.adjust_ballast, "19,833.728  MT");
+    }
 }
